checkClock1 and checkClock2 can print that time is moving forward when the wall clock has just stepped back, and their backward message never says how far. Each should judge one consistent reading and report the jump in milliseconds, so the output can be trusted.

Both checkClock1 and checkClock2 store a start time and then read the wall clock afresh in each condition. The backward test uses the second read and the equality test uses a third, so the final branch only means that the third read differs from start. It does not mean that it is later. If the clock steps back between those two reads, the method prints the reassuring message, which is the opposite of what happened. When the backward branch does fire, its text gives no size, so a one-millisecond wobble looks the same as an hour's correction.

With start at 1000, a second read of 1000 and a third of 995, the present lines print "Ok, time still moving forward". With one later reading, 1000 is compared with 1000 and the answer is "Time stood still!", which is true of the values examined. With start at 1000 and the next read at 995, the present text is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 5 ms".

I prefer a single stored reading over a third comparison in the last branch, because another live read would leave the same race in place. The stored value also lets the message compute its difference from exactly the number that was tested. System.nanoTime would avoid backward steps, but these methods exist to notice them, so the wall clock has to stay. I keep the familiar opening of the backward message and leave the other two texts alone. I limit this to the two named methods; other checks of the same shape probably deserve the same treatment separately.

One side effect is that a tick landing after the second read no longer counts, so reads that would have been 1000, 1000 and 1001 now give the standing-still message instead of the forward one. The comment on checkClock1 describes a third read and has to follow. A test can capture standard output and check that exactly one of the three outcomes appears; pinning the 5 ms case needs control over the clock, which these methods do not offer.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * A backward jump of the wall clock between the first two reads prints the first message; a
-     * third read equal to start prints the second; any later third read prints the last.
+     * The clock is read twice and only those two values are compared. A backward jump between
+     * them prints the first message with the size of the jump in milliseconds; a second read
+     * equal to start prints the second; a later one prints the last.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
